Favouriting a topic from the detail screen can be triggered twice for the same topic. The menu closes right after the favourite entry is tapped, but the favourite state only changes once the server answers. If the user reopens the menu before then, it still offers the old action, and a second tap sends the same request again. The repeat can fail, or it can undo the first request once both answers arrive. While a favourite or unfavourite request is still waiting, the menu should say so, and tapping the entry should ask the user to wait rather than send another request.

Today the menu entry's label and action both depend on forumItem.isFav alone. When the menu opens, showTopMenu sets the text to "取消收藏" if isFav is true and to "收藏" otherwise. The click handler uses the same flag to choose between CollectTopicCancle and CollectTopic, then dismisses the dialog. isFav only changes inside the onSuccess callbacks, after CommentUitls.isJsonSuccess accepts the body. That is a deliberate choice, and the comment above the click handler says so: the action follows the last confirmed state.

The gap is the time between sending and confirming. Suppose a user taps "收藏" on a topic whose isFav is false. CollectTopic posts type "1", the user id and forumItem.topicId to the create endpoint, and the dialog closes. If the network is slow and the user opens the menu again, isFav is still false, the label still reads "收藏", and a second tap posts an identical create request. Depending on the server, the second answer is a failure toast right after a success toast, or a duplicate favourite. The same happens with two cancel requests. Worse, a user who sees no change may tap again meaning to toggle. Each accepted answer broadcasts, so the receiving list row may flicker between states.

I want the screen to know that a favourite request is outstanding. A single boolean field on the activity is enough, because both favourite methods work on the same forumItem and there is at most one detail screen per topic. I set the flag to true just before xutils.send in CollectTopic and in CollectTopicCancle. That happens inside the existing xutils != null branch, so a null HttpUtils never leaves the flag stuck. I clear it at the top of both onFailure callbacks and at the top of both onSuccess callbacks, before the isJsonSuccess check. That way it is reset whether the body is accepted or not.

I thought about flipping isFav optimistically when the request is sent, which would make the label change at once. The existing comments and the forumItem field note say isFav changes only after the server confirms, and the broadcast carries that confirmed value to the list. Making it optimistic would mean rolling it back on failure and rethinking what RefreshBroadcast reports. A separate pending flag leaves all of that alone. I also thought about disabling the TextView while pending. A disabled entry gives no feedback when tapped, so I keep it clickable and show a short wait toast instead.

In showTopMenu the label check gains a first branch. While the flag is set, the entry reads "处理中..."; otherwise the existing isFav branches pick "取消收藏" or "收藏" as before. The click handler gains the matching branch. While pending, it calls CommentUitls.showToast(context, "正在处理，请稍候~") and sends nothing. Otherwise it chooses CollectTopicCancle or CollectTopic exactly as now. The dialog is still dismissed in every case, as the line after the if chain already does. I update the two comments there so they describe the waiting state.

Take the example again. Under the present code: first tap, create request sent; menu reopened, label "收藏"; second tap, a second create request for the same topicId. Under the new code: first tap sets the flag and sends; the reopened menu reads "处理中..."; the second tap shows the wait toast and nothing is posted. When the answer arrives with an accepted body, the flag clears, isFav becomes true, the success toast shows and RefreshBroadcast sends position and the item. The next time the menu opens it reads "取消收藏".

A second example covers failure. The user taps "取消收藏" and the request fails at the transport level. onFailure clears the flag and shows "阿，取消收藏失败啦~". isFav stays true, so the reopened menu offers "取消收藏" again and the user can retry. The same holds when the server answers but isJsonSuccess rejects the body: the flag clears before the check, and the else branch shows the failure toast.

Report and private letter requests are untouched. They do not toggle state, and repeating them does not contradict an earlier request. The broadcast format, the extras read in onCreate, OpenForumDetailsActivity and the request fields sent to both endpoints all stay the same. Callers that start this activity with an Intent, or through the static opener, are unaffected. The flag lives only as long as the activity. If the screen is closed while a request is pending, the next instance starts with the flag false, which is the right default.

One edge remains: the callbacks are probably delivered on the UI thread by the HTTP library, as the existing toasts in them imply. So the flag is read and written on one thread and needs no synchronisation. If an answer never arrives, the entry stays in its waiting state until the library reports a failure. That likely happens through its own timeout and is no worse than today's silent wait.

A test should pin down four things. First, a click on the collection entry while a request is pending sends no second request and shows the wait toast. Second, the label reads the waiting text while pending and returns to the isFav-based text after either callback. Third, a failed request, or one whose body is rejected, leaves isFav unchanged and clears the pending state. Fourth, a confirmed request still flips isFav and broadcasts exactly once.

@@ -66,6 +66,11 @@
 	 * receiver can find the row.
 	 */
 	private int position;
+	/**
+	 * True while a favourite create or cancel request is waiting for the server; the menu then
+	 * shows a waiting label and the collection entry sends nothing until a callback clears it.
+	 */
+	private boolean favPending;
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,9 +174,11 @@
 		TextView menu_report=(TextView) menuview.findViewById(R.id.topbarmenu_report);
 		TextView menu_message=(TextView) menuview.findViewById(R.id.topbarmenu_message);
 		TextView menu_cancle=(TextView) menuview.findViewById(R.id.topbarmenu_canncle);
-		// The label is set from the current isFav each time the menu opens, so it reflects the
-		// last favourite change the server confirmed.
-		if(forumItem.isFav){
+		// The label is set each time the menu opens: while a favourite request is still waiting
+		// for the server it shows a waiting text, otherwise it follows the last confirmed isFav.
+		if(favPending){
+			menu_collection.setText("处理中...");
+		}else if(forumItem.isFav){
 			menu_collection.setText("取消收藏");
 		}else{
 			menu_collection.setText("收藏");
@@ -189,8 +196,10 @@
 			@Override
 			public void onClick(View v) {
 				// isFav changes only after the server confirms, so the action chosen here follows
-				// the last confirmed state.
-				if(forumItem.isFav){
+				// the last confirmed state; while a request is pending no second one is sent.
+				if(favPending){
+					CommentUitls.showToast(context, "正在处理，请稍候~");
+				}else if(forumItem.isFav){
 					CollectTopicCancle();
 				}else{
 					CollectTopic();
@@ -314,16 +323,19 @@
 			params.addBodyParameter("type", "1");
 			params.addBodyParameter("userId", AppHelper.context().getUsrId());
 			params.addBodyParameter("resourceId",forumItem.topicId);
+			favPending=true;
 			xutils.send(HttpRequest.HttpMethod.POST, "http://android.topicsite.example/api/userfavor/cancel.do", params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					favPending=false;
 					CommentUitls.showToast(context, "阿，取消收藏失败啦~");
 					
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					favPending=false;
 					if(CommentUitls.isJsonSuccess(arg0.result)){
 						CommentUitls.showToast(context, "取消成功啦~");
 						forumItem.isFav=false;
@@ -360,15 +372,18 @@
 			params.addBodyParameter("type", "1");
 			params.addBodyParameter("userId", AppHelper.context().getUsrId());
 			params.addBodyParameter("resourceId",forumItem.topicId);
+			favPending=true;
 			xutils.send(HttpRequest.HttpMethod.POST, "http://android.topicsite.example/api/userfavor/create.do", params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					favPending=false;
 					CommentUitls.showToast(context, "阿，收藏失败啦~");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					favPending=false;
 					if(CommentUitls.isJsonSuccess(arg0.result)){
 						forumItem.isFav=true;
 						CommentUitls.showToast(context, "收藏成功啦~");
